When the cart reports that the passport is not in it, the add-on card always switches to the generic offer, whatever state the screen asked for. An existing or expiring member who adds a passport and then removes it therefore ends up with the non-member offer instead of their own card. A plain "not added" report after the card is set up does the same. After such a report, a member's card should show the member content it was initialized with, including any override texts. Non-member cards, and reports that arrive before initialization, should behave as they do today.

The collector on checkoutRepository.isPassportAdded handles two cases. A true emission renders ADDED_TO_CART_WITH_CHECK, and anything else, false or null, renders REMOVE_WITH_CHECK. The second choice is hard-coded, so it ignores which state the screen requested. REMOVE_WITH_CHECK carries the same texts as NON_PASSPORT, which suits someone who has no passport but not someone who already has one.

The information needed to do better is already there. The private state flow holds the last state passed to initialize, but the collector never consults it, although it does read forwardedHeaderText and forwardedDescText. The overrides therefore survive a removal while the state they belong to does not. If the caller supplied override texts, the wrong wording is probably masked, but the branch that runs is still the wrong one, and it still turns isLearnMoreVisible on.

Take a view model initialized with EXPIRING_MEMBER and no override texts. The cart emits true when the renewal is added and false when it is removed. Today the false emission calls updateUiState with REMOVE_WITH_CHECK, so the header and description become the non-member offer. Since updateUiState writes only the flows its branch names, the rest of the expiring card stays as it was, and the result mixes two cards. With the change, the false emission renders EXPIRING_MEMBER again, and its own texts return.

Now take NON_PASSPORT as the initialized state with the same two emissions. The false emission renders REMOVE_WITH_CHECK today and still does afterwards. That is deliberate: the branch leaves the checkbox and the button visibility alone, so a product-page card and a cart card each keep their own layout after a removal. Replaying every stored state would be simpler to write, but it would be wrong for ADDED_TO_CART. A card initialized that way would announce the passport as added immediately after it was removed.

So I want a small decision function, stateAfterRemoval, that returns the stored state for the four member states and REMOVE_WITH_CHECK for everything else. The member states are EXISTING_MEMBER, EXISTING_MEMBER_LANDING, EXISTING_MEMBER_ADD_TO_CART_DEFAULT and EXPIRING_MEMBER. I name them explicitly and let the else branch fall back to the generic offer, so a state added later keeps the present behaviour until someone decides otherwise. Keeping the choice outside the collector also leaves the collector readable.

I considered putting the decision inside the REMOVE_WITH_CHECK branch of updateUiState instead. That would make one state render differently depending on hidden history, and the member texts would have to be repeated or reached by a recursive call. Choosing the state before the call keeps updateUiState a plain mapping from a state to flows, and the existing override arguments pass through untouched.

Visibility needs some care. REMOVE_WITH_CHECK sets both isDescriptionVisible and isLearnMoreVisible to true, whereas a member state may write only some of these flows. If the collector merely swapped the state, EXISTING_MEMBER_LANDING could keep whatever the added-to-cart render left behind. I therefore set both flows to true in the collector just before rendering, and the chosen state can then override them. For REMOVE_WITH_CHECK this gives the same final values as now. For EXPIRING_MEMBER the branch hides the learn-more link again, which matches its first render.

Timing also matters. The collector starts at construction, so an emission can arrive while state is still null. In that case stateAfterRemoval returns REMOVE_WITH_CHECK, and the early render is the same as today. Once initialize has stored a state, a later null or false emission uses it. This also fixes the case where the cart goes from null to false without any passport being added, which currently replaces a member's card for no reason. The state property is declared above the init block, so it is safe to read even if the collector runs during construction.

The true path does not change: adding a passport still renders ADDED_TO_CART_WITH_CHECK for everyone, and isChecked still follows the cart flag. PassportAddOnFragment calls initialize with the state, the disabled flag and the two texts, and that signature stays as it is. A few comments do need to change, because they say that a removal always renders REMOVE_WITH_CHECK or describe the stored state as a mere record.

Tests should drive a fake cart flow. For each of the four member states, initialize, emit true and then false, and check that the header and description match the first render and that isChecked is false. One case should pass override texts and expect them to survive the removal. NON_PASSPORT and ADDED_TO_CART should both end on the generic offer, and so should a false emission before initialize. An extra case for EXPIRING_MEMBER should check that isLearnMoreVisible ends up false.

@@ -4,7 +4,8 @@
  * description, checkbox, call-to-action and background. A caller first calls initialize, which
  * stores any header and description overrides, makes sure price details are loaded, and renders
  * the requested state through updateUiState. A collector started at construction re-renders the
- * card whenever the cart reports the passport added or removed, reusing the stored overrides.
+ * card whenever the cart reports the passport added or removed; a removal reuses the stored
+ * overrides and, for a member, also the state last passed to initialize.
  * updateUiState only writes the flows its branch names, so every other flow keeps what an earlier
  * call left.
  */
@@ -105,7 +106,8 @@
     private val passportRenewPrice: StateFlow<Double>? = passportRepository.passportSkuDetails?.mapState { it?.renewPrice ?: 29.99 }
 
     /**
-     * Records the last state passed to initialize.
+     * The last state passed to initialize, null until initialize runs. The cart collector reads it
+     * through stateAfterRemoval, so that a removal re-render brings a member's own card back.
      */
     private val state: MutableStateFlow<PassportAddOnState?> = MutableStateFlow(null)
     /**
@@ -128,20 +130,42 @@
             launch {
                 // Runs for the view model's lifetime; a true emission renders
                 // ADDED_TO_CART_WITH_CHECK with the default override arguments, while false or
-                // null renders REMOVE_WITH_CHECK with the stored overrides. An emission arriving
-                // before initialize still renders, with no overrides.
+                // null renders the state picked by stateAfterRemoval with the stored overrides. An
+                // emission arriving before initialize still renders, with no overrides.
                 checkoutRepository.isPassportAdded.collect {
                     isChecked.value = it == true
                     if (it == true) {
                         updateUiState(state = PassportAddOnState.ADDED_TO_CART_WITH_CHECK, isAddToCartDisabled = isAddToCartDisabled.value)
                     } else {
-                        updateUiState(state = PassportAddOnState.REMOVE_WITH_CHECK,
+                        // Not every member state writes both of these flows, so they start from
+                        // the values REMOVE_WITH_CHECK uses and the rendered state may override
+                        // them.
+                        isDescriptionVisible.value = true
+                        isLearnMoreVisible.value = true
+                        updateUiState(state = stateAfterRemoval(),
                                 isAddToCartDisabled = isAddToCartDisabled.value,
                                 headerText = forwardedHeaderText.value ?: "",
                                 desc = forwardedDescText.value ?: "")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the state to render when the cart reports no passport. Members get back the state they
+     * were initialized with, because the generic offer is meant for people without a passport.
+     * Every other state, and a report that arrives before initialize, falls back to
+     * REMOVE_WITH_CHECK; replaying ADDED_TO_CART, for example, would contradict the cart.
+     */
+    private fun stateAfterRemoval(): PassportAddOnState {
+        val lastState = state.value ?: return PassportAddOnState.REMOVE_WITH_CHECK
+        return when (lastState) {
+            PassportAddOnState.EXISTING_MEMBER,
+            PassportAddOnState.EXISTING_MEMBER_LANDING,
+            PassportAddOnState.EXISTING_MEMBER_ADD_TO_CART_DEFAULT,
+            PassportAddOnState.EXPIRING_MEMBER -> lastState
+            else -> PassportAddOnState.REMOVE_WITH_CHECK
         }
     }
 
@@ -409,7 +433,8 @@
                 setDescriptionForCheckedPassport()
             }
             // Same texts as NON_PASSPORT, but it touches neither the checkbox nor the button
-            // visibility, so those keep what the state from initialize set.
+            // visibility, so those keep what the state from initialize set. The cart collector
+            // does not use it for member states, which are rendered again as themselves.
             PassportAddOnState.REMOVE_WITH_CHECK -> {
                 isDescriptionVisible.value = true
                 isLearnMoreVisible.value = true
